Building the focus order for a screen does more work than it needs to. While several components are being added in one go, the policy is told to link back to the first component after every single one, and that link is out of date as soon as the next component arrives. On screens with many fields this roughly doubles the calls into the focus traversal policy. Adding a group of components should close the cycle only once, when the group is complete. The resulting tab order, initial focus, duplicate error message and public methods must stay as they are.

Every component that enters the focus chain goes through addOnlyThis, which hands the current chain size to registerPosition. That method grows the list by a null slot, links the predecessor to the new component, stores the component, and then links the last slot to slot 0. The last step is where the waste sits: it runs for every appended component, although only the link made for the final one is still wanted when the adding call returns.

Take an empty chain and one call to add with four plain focusable leaves a, b, c and d. Today the first one produces no link, because the size is 1. Then b gives a to b and b to a, c gives b to c and c to a, and d gives c to d and d to a. That is six connect calls on the policy, and two of them, b to a and c to a, are replaced almost at once by b to c and c to d. In general n leaves cost 2(n - 1) calls, so sixty leaves cost 118.

What I want is n - 1 links forward and one link back. With the same four leaves the sequence becomes a to b, b to c, c to d and finally d to a, which is four calls. Sixty leaves then cost 60. What a single connect costs is a matter for XFFocusTraversalPolicy, but halving the number of calls is worth having whatever that figure is, since this runs whenever a screen's focus order is built.

The natural place to close the cycle is the end of the two public entry points, add and addThis. Both loop over their arguments, and only they know when the group is complete. The recursion in addRecursive cannot know it, because a nested container is just one part of a larger group. So appending leaves the chain open, and each public method closes it after its loop. I state this on addRecursive and on addOnlyThis, because anyone calling them from a new place has to close the chain as well.

I consider closing lazily instead, when somebody asks for the policy or the chain, and decide against it. The policy object comes in through the constructor, so its owner already holds it and can install it without ever asking this class for it. XFPanel and XFFrame both construct the support with a policy field of their own. A lazy close could therefore leave such a screen with a last component that leads nowhere. Closing before the public call returns keeps the cycle whole every time control goes back to the caller.

The closing step must not fire when nothing is appended. Today, adding only null arguments to the chain a, b makes no connect call at all. If I closed unconditionally, the link b to a would be written again, and that could overwrite something a caller has set directly on the policy in the meantime. So add and addThis remember the size before their loop, and the chain is closed only if it is larger afterwards. For the null case the size is 2 before and 2 after, so the policy is left alone, as now.

The other bound is the single component. The present condition asks for a size above 1 before it links the last entry to the first, so a lone component gets no link to itself. I keep that test exactly. One leaf added to an empty chain still yields zero calls, and a second leaf added by a later call yields a to b and b to a, the same two as today.

With the closing moved out, there is little left for registerPosition to do. Its general form takes a position and can in principle link a successor, but addOnlyThis always passes the current size, so the list is always expanded and the successor condition is never true. Growing the list through expandChain, writing null and then overwriting it is a detour around a plain list add. I fold the remaining work into addOnlyThis: check for a duplicate, link the predecessor, append.

The linking helpers shrink for the same reason. The variant that takes a component and a target index only serves the successor case. The variant that takes two components has a branch for an empty chain, yet both routes into it first read an entry from the list by index, so the list cannot be empty there. That leaves the variant going from a slot to a component, which now calls the policy directly. It still skips an empty slot, which matters because getFocusChain gives out a list that a caller could have put a null into.

Leaving out the interim links is only harmless if the policy keeps one successor and one predecessor per component and a later connect replaces an earlier one. The present code already leans on this, since it writes c to a and shortly afterwards c to d, so I think it is probably so. It still has to be confirmed in XFFocusTraversalPolicy. The calls that remain keep their relative order, so the last word on each component's neighbours is the same as before.

Duplicates deserve a look, because they are rejected only while debug logging is on. With debug off, take the chain a, b and add a and c in one call. Today the policy receives b to a, a to a, a to c and c to a. Afterwards it receives b to a, a to c and c to a. The self link disappears, and it was replaced by a to c anyway. With debug on, the second a is still refused with the same error text and the chain does not grow for it. The linear search behind that check stays, as it runs only in debug mode.

There is one difference in the middle of a call. The initial focus candidate is handed on inside the loop, when the cycle is not closed yet, whereas today it is closed at that moment. I leave the order of those steps alone and expect that setting the first component does not walk the links, but that belongs to the same check of the policy. Should something throw halfway through a group, the cycle would also stay open. I accept that, because a screen whose construction fails like this is not usable in any case.

The gain depends on how callers group their components. ChangePasswordDialog passes three password inputs and two buttons in one add call, so if each comes down to a single leaf, eight connect calls become five. A screen that adds its components one per call sees no change in the number, because every such call has to leave a closed cycle behind. Nothing in the signatures changes, so no caller has to be adapted.

A test should use a policy subclass that records its connect calls, provided the class allows overriding. Four leaves in one call should give exactly the four links above, in that order. Splitting them into two calls of two should give a to b, b to a, b to c, c to d and d to a. A single leaf, and a call with only null arguments on an existing chain, should record nothing. I would run the grouped case through addThis as well, since it closes the chain on its own.

@@ -25,7 +25,7 @@
 {
 	/**
 	 * Components in traversal order. Each entry is linked to the next in the policy, and the last
-	 * one is linked back to the first.
+	 * one is linked back to the first at the end of each adding call.
 	 */
 	private List 						mFocusChain = new ArrayList();
 	private	XFFocusTraversalPolicy 		mFocusTraversalPolicy;
@@ -74,6 +74,8 @@
 	 */
 	public void add(JComponent ... pLeafs)
 	{
+		int oldSize = mFocusChain.size();
+
 		// Null entries are skipped. Every added component is also offered as the initial focus
 		// candidate, but only the first one that yields an enabled, focusable leaf is kept.
 		for(int i = 0; i < pLeafs.length; i++)
@@ -81,6 +83,8 @@
 				addRecursive(pLeafs[i]);
 				getAndSetInitialFocusComponent(pLeafs[i]);
 			}
+
+		closeChain(oldSize);
 	}
 
 	
@@ -88,6 +92,10 @@
 	// FOCUS TRAVERSAL SUPPORT
 	// -----------------------------------------------------------------
 
+	/**
+	 * Appends the leaf components of the given component. The chain is left open, the caller has
+	 * to close it when all components are added.
+	 */
 	private void addRecursive(JComponent pComp)
 	{
 		// Leaves are registered when focusable or disabled. Only enabled non-focusable leaves,
@@ -146,79 +154,51 @@
 	 */
 	public void addThis(JComponent ... pLeafs)
 	{
+		int oldSize = mFocusChain.size();
+
 		for(int i = 0; i < pLeafs.length; i++)
 			if(pLeafs[i] != null) {
 				addOnlyThis(pLeafs[i]);
 				getAndSetInitialFocusComponent(pLeafs[i]);
 			}
-	}
-	
-	/**
-	 * Appends a component to the end of the focus chain.
+
+		closeChain(oldSize);
+	}
+	
+	/**
+	 * Appends a component to the end of the focus chain and connects its predecessor to it.
+	 * The connection back to the first component is left to <code>closeChain</code>.
 	 * 
 	 * @param pLeaf new component which should be added behind the last one in the chain
 	 */
 	private void addOnlyThis(JComponent pLeaf){
-		registerPosition(mFocusChain.size(), pLeaf);
-	}
-	
-	/**
-	 * Puts a component at position <code>pNewPos</code> of the focus chain and connects it
-	 * with its neighbours.
-	 * @param pNewPos
-	 * @param pFc
-	 */
-	private void registerPosition(int pNewPos, JComponent pFc)
-	{
 		// Duplicates are only detected while debug logging is on; otherwise the component is
 		// appended again.
-		if(Log.ProdGUI.isDebugEnabled() && mFocusChain.contains(pFc)) {
-			Log.ProdGUI.error("Component already registered in chain; " + pFc.getClass().getName());
+		if(Log.ProdGUI.isDebugEnabled() && mFocusChain.contains(pLeaf)) {
+			Log.ProdGUI.error("Component already registered in chain; " + pLeaf.getClass().getName());
 			return;
 		}
 
-		// Appending passes the current size, which adds exactly one empty slot: size 3 and
-		// position 3 give 3 - 3 + 1 = 1.
-		if(pNewPos >= (mFocusChain.size() - 1))
-			expandChain(pNewPos);
-
-		// Read after expanding, so on append oldSize is pNewPos + 1 and the successor branch below
-		// does not run.
-		int oldSize = mFocusChain.size();
-		
-		// trigger updates of arrows
-		
 		// connect to predecessor, if necessary
-		if(pNewPos > 0)
-		{
-			focusConnect(pNewPos - 1, pFc);
-		}
-
-		// connect to successor, if necessary
-		if(pNewPos < (oldSize-1))
-		{
-			focusConnect(pFc, pNewPos + 1);
-		}
-		
-		// insert new component
-		mFocusChain.set(pNewPos, pFc);
-
-		// finally connect the last component to the first one
-		if(oldSize > 1 && (pNewPos == (oldSize -1) || pNewPos == 0)) {
-			// Runs after the set, so slot oldSize - 1 already holds the new component. Example:
-			// adding c to [a, b] links b to c, then c to a.
-			focusConnect(oldSize - 1, (JComponent) mFocusChain.get(0));
-		}
-	}
-
-	
-	private void expandChain(int pNewPos)
-	{
-		// increase chain length so that pNewPos is a valid index
-		int	increasePlusOne = (pNewPos - mFocusChain.size()) + 1;
-
-		for(int i = 0; i < increasePlusOne; i++)
-			mFocusChain.add(null);
+		if(!mFocusChain.isEmpty())
+			focusConnect(mFocusChain.size() - 1, pLeaf);
+
+		mFocusChain.add(pLeaf);
+	}
+
+	/**
+	 * Connects the last component to the first one, once for all components of an adding call.
+	 * Example: adding c and d to [a, b] links b to c, c to d, then d to a.
+	 * 
+	 * @param pOldSize chain size before the adding call; if the chain has not grown since, the
+	 * policy is left untouched
+	 */
+	private void closeChain(int pOldSize)
+	{
+		int size = mFocusChain.size();
+
+		if(size > 1 && size > pOldSize)
+			focusConnect(size - 1, (JComponent) mFocusChain.get(0));
 	}
 	
 	/**
@@ -229,25 +209,7 @@
 		JComponent x = (JComponent) mFocusChain.get(pFrom);
 		
 		if(x != null)
-			focusConnect(x, pTo);
-	}
-
-	private void focusConnect(JComponent pFrom, int pTo)
-	{
-		JComponent x = (JComponent) mFocusChain.get(pTo);
-
-		if(x != null)
-			focusConnect(pFrom, x);
-	}
-
-	private void focusConnect(JComponent pFrom, JComponent pTo)
-	{
-		if(mFocusChain.isEmpty()) {
-			registerPosition(0, pFrom);
-			registerPosition(1, pTo);
-			mFocusTraversalPolicy.disconnect(pTo, pFrom);
-		}
-		mFocusTraversalPolicy.connect(pFrom, pTo);
+			mFocusTraversalPolicy.connect(x, pTo);
 	}
 
 	public JComponent getAndSetInitialFocusComponent(JComponent pNewComp)
